When the first frame never arrives, the launch monitor can get stuck in one of two ways. If re-entry is not possible, it reconnects after every first-frame timeout with no limit, so a stream that never renders keeps reconnecting. If a reconnect cannot even be started, it only logs this, and the owner never learns that the attempt is dead.

First-frame recovery should be bounded for each start. When it runs out of attempts, or a reconnect fails to start, the owner should get the same failure message a connect timeout sends. That failure report should also be possible again after every start or restart, not just once for the life of the monitor.

Today the monitor has exactly one way to tell its owner that the stream attempt has failed. That is the what 2 message, which the CONNECT_AVC timer sends. The timer is armed in onLaunchSuccess and cancelled in onConnected. So the failure message can only reach the owner while the link is still coming up. Once onConnected has run, nothing in this class can produce a failure message.

After onConnected, the only watchdog is the FIRST_FRAME timer. Its callback reports CODE_IPUT_FIRST_FRAME_SHORT_TIMEOUT and asks tryReEnterGame to send a re-enter message. If that declines, it calls PlayerController.reconnect(false). A successful reconnect sets relaunching and clears wsConnected and the session flag. When the link comes back, onConnected runs again. The timer is re-armed as long as firstFrameReceived is still false and the exchange state is 0.

Nothing limits how often that cycle repeats. tryReEnterGame declines in desktop mode, after a reEnterGame event has been recorded in the flow state, when the cloud or network is unavailable, and when the callback is missing. In any of those states, each first-frame timeout starts another reconnect, and each reconnect leads to another timeout. A stream that never renders therefore reconnects forever and never reports anything.

The other branch is worse. When reconnect(false) returns false, the code only logs "try reconnect fail". The connect timer was cancelled earlier and the first-frame timer has just fired. No timer is left and no message was sent, so the owner waits indefinitely.

A third problem makes the fix harder. timeoutFired is set on the first connect timeout and never cleared, and the comment on the field says so: what 2 reaches the callback at most once per instance, even across restart. If I route new failure cases through what 2, a restarted attempt could never report a failure when the previous attempt already had.

My plan has four parts. First, put a fixed budget on reconnects started because of a missing first frame, counted from the last start. Second, send what 2 once that budget is spent or when a reconnect cannot start. Third, clear timeoutFired in start so that each attempt can report one failure. Fourth, keep the guard so no single attempt reports twice.

I reuse what 2 instead of inventing a new message code for two reasons. The owner probably already treats what 2 as "this stream attempt is dead" and tears down or falls back. Adding a what 3 would also need changes in whatever handles these messages. From the owner's side, a stream that connected but never rendered is the same outcome as one that never connected.

The send logic moves into one private helper that both paths call. That keeps the once-per-start guard in a single place. The helper keeps the current behaviour of setting the flag even when the callback is null. So a timeout that fires after stop still sends nothing, and it also prevents a later duplicate.

I also considered arming a fresh CONNECT_AVC timer after a failed reconnect, so the existing path would fire. But that timer measures the wait for onConnected, not for a first frame. It would only delay a result that is already known. Reporting right away is simpler and more honest.

The first-frame handling becomes its own method, so the anonymous TimeoutCallback only reports the event and delegates. The order stays the same: re-entry first, and only then the reconnect budget. Re-entry does not count against the budget. The flow state already limits it to one occurrence, and it probably restarts the monitor through start anyway, which resets the counter. The existing log texts for the re-enter and reconnect branches stay the same. The comment that explained the branch moves to the method's Javadoc.

I set the budget to 2 as a private constant. The counter goes up before the reconnect call. A reconnect that fails to start therefore counts too, but that makes no difference, because that branch reports failure straight away.

Here is an example in desktop mode, where tryReEnterGame always returns false, and every reconnect succeeds but no frame arrives. Today the first timeout reconnects, the second reconnects, the third reconnects, and so on without end, and the owner hears nothing. With the new lines, the first timeout raises the counter to 1 and reconnects, and the second raises it to 2 and reconnects. On the third, the counter is 2, which is not below 2. The monitor logs that the limit was reached and sends what 2 once.

Here is a second example. The link connects, the first timeout comes, re-entry is declined, and reconnect(false) returns false. Today that is a log line and then silence. With the new lines, the counter is 1 and the owner immediately gets what 2, unless what 2 was already sent since the last start.

Callers will notice three things. After first-frame recovery gives up, they can receive what 2. They can receive what 2 again after a restart. There is also a new read-only getter for the number of first-frame reconnects since start, which is useful for diagnostics and tests. All existing getters, restart and stop keep their signatures. The header comment and the timeoutFired comment change to match.

Tests should cover four cases. First, with reconnect always succeeding and tryReEnterGame declining, exactly two reconnects happen and a single what 2 arrives on the third timeout. Second, a failing reconnect produces what 2 at once. Third, a connect timeout followed by a first-frame failure in the same attempt still produces only one what 2. Fourth, after start is called again, both the counter and the once-only guard are reset.

@@ -4,8 +4,10 @@
  * updates the flags as launch, connect and first-frame events arrive, and arms or cancels
  * TimeoutManager timers. A connect timeout sends a message with what 2 to the Handler.Callback
  * given to start. A first-frame timeout first asks tryReEnterGame to send a re-enter message and
- * otherwise falls back to a reconnect. stop clears the callback, detaches from PlayerController,
- * disconnects and cancels both timers.
+ * otherwise falls back to a reconnect. Reconnects for a missing first frame are bounded per start;
+ * once that budget is spent, or a reconnect cannot be started, the same what 2 message reports the
+ * attempt as failed. The what 2 message is sent at most once per start. stop clears the callback,
+ * detaches from PlayerController, disconnects and cancels both timers.
  */
 package com.draletro.core.gameFlow.status.subGameStatus;
 
@@ -54,10 +56,21 @@
     private long connectStartTime;
     private boolean started = false;
     /**
-     * Set on the first connect timeout and never cleared in this class. The what 2 message
-     * therefore reaches the callback at most once per instance, even across restart.
+     * Set when the what 2 failure message is due, either on a connect timeout or when first-frame
+     * recovery gives up. start clears it, so each start or restart can report one failure.
      */
     private boolean timeoutFired = false;
+
+    /**
+     * Upper bound on reconnects started because no first frame arrived. Re-entry through
+     * tryReEnterGame does not count against it.
+     */
+    private static final int MAX_FIRST_FRAME_RECONNECTS = 2;
+
+    /**
+     * Reconnects started by first-frame timeouts since the last start.
+     */
+    private int firstFrameReconnects = 0;
 
     private void logStage(String stage) {
     }
@@ -70,6 +83,8 @@
         relaunching = false;
         launchSucceeded = false;
         firstFrameReceived = false;
+        timeoutFired = false;
+        firstFrameReconnects = 0;
         wsConnected = false;
         DataCenter.getInstance().getSession().setConnected(false);
         connected = false;
@@ -100,12 +115,9 @@
                     @Override
                     public void onTimeout(String key, long elapsedTime) {
                         // Cancels its own key first, then sends the what 2 message unless one was
-                        // already sent or stop has cleared the callback.
+                        // already sent since start or stop has cleared the callback.
                         TimeoutManager.getInstance().cancel(TimeoutKeys.CONNECT_AVC);
-                        if (!timeoutFired && LaunchStatusMonitor.this.callback != null) {
-                            LaunchStatusMonitor.this.callback.handleMessage(Message.obtain(null, 2));
-                        }
-                        timeoutFired = true;
+                        notifyStreamFailure("connect timeout after " + elapsedTime + " ms");
                     }
                 });
                 logStage("onLaunchSuccess");
@@ -161,25 +173,7 @@
                         @Override
                         public void onTimeout(String key, long elapsedTime) {
                             ReportEventQueue.getInstance().reportEvent(AppReportCode.CODE_IPUT_FIRST_FRAME_SHORT_TIMEOUT);
-                            // Re-entry is tried first, and a reconnect only when tryReEnterGame
-                            // declines. A successful reconnect marks the attempt as relaunching
-                            // and clears wsConnected and the session's connected flag until
-                            // onConnected runs again.
-                            if (!tryReEnterGame()) {
-                                if (PlayerController.getInstance().reconnect(false)) {
-                                    VIULogger.water(9, logTag,
-                                            "not received first frame, try reconnect success");
-                                    relaunching = true;
-                                    wsConnected = false;
-                                    DataCenter.getInstance().getSession().setConnected(false);
-                                } else {
-                                    VIULogger.water(9, logTag,
-                                            "not received first frame, try reconnect fail");
-                                }
-                            } else {
-                                VIULogger.water(9, logTag,
-                                        "not received first frame, try reEnterGame success");
-                            }
+                            handleFirstFrameTimeout();
                         }
                     });
                 }
@@ -224,6 +218,13 @@
 
     public boolean isLaunchSucceeded() {
         return launchSucceeded;
+    }
+
+    /**
+     * 自上次 start 以来因首帧超时发起的重连次数。
+     */
+    public int getFirstFrameReconnects() {
+        return firstFrameReconnects;
     }
 
     /**
@@ -248,6 +249,52 @@
     }
 
     /**
+     * Recovers from a missing first frame. Re-entry is tried first, and a reconnect only when
+     * tryReEnterGame declines. A successful reconnect marks the attempt as relaunching and clears
+     * wsConnected and the session's connected flag until onConnected runs again. Once
+     * MAX_FIRST_FRAME_RECONNECTS reconnects have been started since start, or when a reconnect
+     * cannot be started, the attempt is reported as failed instead of waiting with no timer left.
+     */
+    private void handleFirstFrameTimeout() {
+        if (tryReEnterGame()) {
+            VIULogger.water(9, logTag,
+                    "not received first frame, try reEnterGame success");
+            return;
+        }
+        if (firstFrameReconnects >= MAX_FIRST_FRAME_RECONNECTS) {
+            VIULogger.water(9, logTag,
+                    "not received first frame, reconnect limit reached: " + firstFrameReconnects);
+            notifyStreamFailure("no first frame after " + firstFrameReconnects + " reconnects");
+            return;
+        }
+        firstFrameReconnects++;
+        if (PlayerController.getInstance().reconnect(false)) {
+            VIULogger.water(9, logTag,
+                    "not received first frame, try reconnect success");
+            relaunching = true;
+            wsConnected = false;
+            DataCenter.getInstance().getSession().setConnected(false);
+        } else {
+            VIULogger.water(9, logTag,
+                    "not received first frame, try reconnect fail");
+            notifyStreamFailure("reconnect for first frame could not start");
+        }
+    }
+
+    /**
+     * Sends the what 2 failure message to the callback unless one was already sent since start or
+     * stop has cleared the callback. The flag is set either way, so a later failure in the same
+     * attempt sends nothing.
+     */
+    private void notifyStreamFailure(String reason) {
+        VIULogger.water(9, logTag, "stream failure: " + reason);
+        if (!timeoutFired && callback != null) {
+            callback.handleMessage(Message.obtain(null, 2));
+        }
+        timeoutFired = true;
+    }
+
+    /**
      * 尝试重新进入游戏：条件满足时向回调发送重新进入游戏消息。
      *
      * @return 是否成功触发
